The transform action reports the Validate Transform server's state inconsistently. When the server is reachable but declines to start a run, runTransform returns NoServerFound, the same as a server that does not exist. For that same server, getServerState reports Runnable or Running. getServerState also lets an exception from the server lookup escape to its caller, while runTransform turns that failure into NoServerFound. Both methods should report one server the same way. The dialog's severity should follow the actual outcome, not the length of the message text.

Two methods here answer related questions about one server: runTransform and getServerState. runTransform tries to start a run and returns the resulting state. getServerState only asks. A caller probably uses the second to decide whether to enable the action, and the first to update its display after the action is used. The two should therefore use one vocabulary for one situation. At the moment they do not.

In runTransform, retval starts at NoServerFound, and its comment says so openly: the value only changes after a successful runUpdate, so "a missing server and a refused run return the same state." When runUpdate returns false, the method sets a message and leaves retval alone. A server that answered the call and said it could not start a run is reported as not found. getServerState handles the same server differently. It asks isUpdateRunnable and maps true to Runnable and false to Running, with the comment that a server that cannot take an update is taken to be busy. So straight after a refused run, the two methods can disagree about a server that is up.

The second inconsistency is the lookup itself. In runTransform the calls to ServerSuiteUtil.getServerSuite and getServerInstance sit inside a try that catches Exception and reports NoServerFound. In getServerState they sit before any try, and the comment there says an exception thrown in that part reaches the caller. A caller that only wants a state for an enable check then has to handle a failure that the sibling method already turns into NoServerFound. A failure to reach the server is what NoServerFound means, so getServerState should give that value too.

The third problem is how the dialog picks its severity. It compares message.length() against 40. The success text "Validate - Transform process initiated" has 38 characters, and every failure text is longer than 40, so today the choice comes out right. It holds only because of how the texts happen to be worded. Any rewording, or a new outcome with a short text, would silently change the severity. Since I am already changing what counts as which outcome, the severity should follow the outcome directly.

For runTransform I am adding a local boolean, initiated, which starts false and becomes true only in the branch where runUpdate returned true. The dialog then uses INFORMATION_MESSAGE when initiated is true and WARNING_MESSAGE otherwise. For the texts that exist today the visible result does not change. The success text still gets the information icon, and the not-logged-in, unable-to-locate and unable-to-run texts still get warnings. What changes is that severity no longer depends on character counts. I considered an outcome enum or comparing the message against the success string. A single flag set at the one success point is the smallest change that states the intent, and comparing strings would keep the same fragility.

For a refused run, I considered always returning Running, on the reading that a server that refuses is busy. That would not quite match getServerState, which returns Runnable when isUpdateRunnable is true. The honest answer is to ask the server the same question getServerState asks, once runUpdate has returned false. If isUpdateRunnable is true, the result is Runnable. If it is false, the result is Running. The message stays "Validate Transform Server is currently unable to run Transform Now process." because the user-facing outcome is the same: nothing was started.

That extra call is a remote call, so it can fail. It sits inside the existing try, so an exception from it goes to the catch. That catch replaces the message with the unable-to-locate text and sets retval to NoServerFound. This is reasonable: if the server refused a run and then cannot answer a follow-up question, treating it as unreachable is the same rule the method already applies to the lookup and to runUpdate. initiated is still false on that path, because it is only set in the success branch, so the dialog stays a warning.

The paths that do not reach the server keep their behaviour. When the login state is neither LOGGED_IN nor ACL, retval is NoServerFound and the not-logged-in message is shown. When getServerInstance returns null, retval remains NoServerFound and the unable-to-locate message is shown. The existing comment on that null check, which says the method falls through with retval unchanged, is still accurate. The comment at the top of runTransform is now false, so I am rewriting it. NoServerFound now stands only for not logged in or not reachable, and a server that answers follows the getServerState rule.

In getServerState I am declaring valTranControl as null before a try. The try wraps getServerSuite and getServerInstance, and assigns the result to valTranControl. The catch logs at Level.FINE, which is the level the method already uses for a failed isUpdateRunnable. It uses its own message, "Error locating Validate Transform Server.", so the two failures can be told apart in the log. After the catch, valTranControl is still null, so the existing null check returns NoServerFound. The isUpdateRunnable block stays as it is. The comment that said the lookup sits outside the try is now wrong and goes. The comment on the initial retval is widened to list a failed lookup next to a bad login state and a missing instance.

I am leaving the ServerSuiteUtil.getState call in getServerState where it is. Reading the login state is a separate concern from reaching the transform server. The task is about server lookup and run outcomes, so I am not widening the try around it.

Compilation needs nothing new. Catching Exception around the lookup is allowed whatever the lookup declares. Logger and Level are already imported. isUpdateRunnable is already used as a boolean in getServerState. The isProcessing call in runTransform is left alone, since it may matter to the server even though its result is unused. Public signatures do not change, and neither do any message texts except the new log text.

Two examples. First, a logged-in user presses the action while the server is mid-transform, so runUpdate returns false and isUpdateRunnable returns false. Today the dialog says the server is unable to run the process, with a warning because that text is longer than 40 characters, and the method returns NoServerFound. With the fix the dialog and warning are the same, but the method returns Running, which is what getServerState returns a moment later. Second, getServerInstance throws a RuntimeException during an enable check. Today getServerState throws that exception to its caller. With the fix it logs the exception at FINE and returns NoServerFound, as runTransform does for the same failure.

A test with a stubbed server control should pin down the following. runUpdate false with isUpdateRunnable true gives Runnable and a warning dialog. runUpdate false with isUpdateRunnable false gives Running and a warning. runUpdate true gives Running and an information dialog. isUpdateRunnable throwing after a refusal gives NoServerFound with the unable-to-locate text. getServerState with a throwing getServerInstance returns NoServerFound instead of propagating. A logged-out state still gives NoServerFound in both methods.

@@ -25,10 +25,12 @@
 	 @Override
 	 public IRunTransformAction.VTServerState runTransform(Component parentComponent)
 	 {
-	     // Stays NoServerFound on every path except a successful runUpdate, so a missing server
-	     // and a refused run return the same state.
+	     // Stays NoServerFound only when the user is not logged in or the server cannot be reached.
+	     // Once the server answers, the result follows the same rule as getServerState.
 	     IRunTransformAction.VTServerState retval = IRunTransformAction.VTServerState.NoServerFound;
 	     String message = "Validate - Transform process initiated";
+	     // Set only once the server has accepted the run; it alone selects the information dialog.
+	     boolean initiated = false;
 	     try
 	     {
 		     // Any other login state skips the server lookup entirely and goes straight to the
@@ -57,15 +59,24 @@
 	             else
 	             {
 		             valTranControl.isProcessing();
-		             // A false result means the server declined to start the run, and retval
-		             // remains NoServerFound in that case.
+		             // A false result means the server declined to start the run. It is still
+		             // reachable, so its state is read back the way getServerState reads it.
 		             boolean runUpdate = valTranControl.runUpdate();
 		             if(!runUpdate)
 		             {
 		            	 message = "Validate Transform Server is currently unable to run Transform Now process.";
+		            	 if(valTranControl.isUpdateRunnable())
+		            	 {
+		            		 retval = IRunTransformAction.VTServerState.Runnable;
+		            	 }
+		            	 else
+		            	 {
+		            		 retval = IRunTransformAction.VTServerState.Running;
+		            	 }
 		             }
 		             else
 		             {
+		            	 initiated = true;
 	                     retval = IRunTransformAction.VTServerState.Running;
 		             }
 	             }
@@ -79,16 +90,14 @@
 	         retval = IRunTransformAction.VTServerState.NoServerFound;
 	     }	     
 	     int type;
-	     // The dialog's severity depends on message length: the success text "Validate - Transform
-	     // process initiated" has 38 characters and gets INFORMATION_MESSAGE, while each failure
-	     // text is longer than 40 and gets WARNING_MESSAGE.
-	     if(message.length() > 40)
+	     // Only a run the server accepted is shown as information; every other outcome is a warning.
+	     if(initiated)
 	     {
-	    	 type = JOptionPane.WARNING_MESSAGE;
+	    	 type = JOptionPane.INFORMATION_MESSAGE;
 	     }
 	     else
 	     {
-	    	 type = JOptionPane.INFORMATION_MESSAGE;
+	    	 type = JOptionPane.WARNING_MESSAGE;
 	     }
    	     // showMessageDialog blocks the calling thread until the user closes it, so the state is
    	     // returned only after that.
@@ -99,20 +108,30 @@
 	 @Override
 	 public IRunTransformAction.VTServerState getServerState()
 	 {
-	     // Both a bad login state and a missing server instance leave this value as the result.
+	     // A bad login state, a failed lookup and a missing server instance all leave this value
+	     // as the result.
 	     IRunTransformAction.VTServerState retval = IRunTransformAction.VTServerState.NoServerFound;
 	     ServerLoginState state = ServerSuiteUtil.getState();
 		 if(ServerLoginState.LOGGED_IN.equals(state) || ServerLoginState.ACL.equals(state))
 		 {
-	         // Unlike in runTransform, this lookup sits outside the try, so an exception thrown
-	         // here reaches the caller.
-	         ServerSuite serverSuite = ServerSuiteUtil.getServerSuite();
-		     String serverName = "ValidateTransform";  
-		     Integer portOffsetFromLoginServer = 3;
-		     ValidateTransformControl valTranControl = (ValidateTransformControl) serverSuite.getServerInstance(
-		    		                                                                ValidateTransformControl.class, 
-		    		                                                                serverName, 
-		    		                                                                portOffsetFromLoginServer);
+	         // As in runTransform, a failure to reach the suite or the server is reported as
+	         // NoServerFound instead of reaching the caller.
+	         ValidateTransformControl valTranControl = null;
+	         try
+	         {
+		         ServerSuite serverSuite = ServerSuiteUtil.getServerSuite();
+			     String serverName = "ValidateTransform";  
+			     Integer portOffsetFromLoginServer = 3;
+			     valTranControl = (ValidateTransformControl) serverSuite.getServerInstance(
+			    		                                                                ValidateTransformControl.class, 
+			    		                                                                serverName, 
+			    		                                                                portOffsetFromLoginServer);
+	         }
+	         catch(Exception e)
+	         {
+		         Logger logger = Logger.getLogger(RunTransformAction.class.getName());
+		         logger.log(Level.FINE, "Error locating Validate Transform Server.", e);
+	         }
 		     if(valTranControl == null)
 		     {
 		    	 retval = IRunTransformAction.VTServerState.NoServerFound;
